The drawable request builder can only replace its transformations. Each call to the transformation method, and each of the two no-argument preset methods that route through it, discards whatever was set before. A caller who picks one of the presets and then wants a custom transformation applied after it must rebuild the whole set by hand, and cannot ask the builder what it currently holds. I want a way to chain further transformations after the existing ones and to read the current list. Cloned builders must keep their own independent list, and the existing replace behaviour must stay exactly as it is.

Today every route to a transformation on this builder ends in the varargs `_U7I5K_` that takes `Xw4Ho_B<DecodedBitmap>`. It hands the array straight to `super.ZnH6Vi5(transformations)` and returns `this`. The two no-argument presets, `_U7I5K_()` and `ZnH6Vi5()`, wrap a single value from `Nc$_GW6` in a one-element array and call that same method. The overridden `ZnH6Vi5(Xw4Ho_B[])` also delegates to it. The builder keeps no record of what it passed up, so it cannot add anything to it.

Because each call forwards only its own arguments, a later call wins. Suppose a caller applies transformation a and later wants b after it. If they call the method with a and then again with b, only {b} reaches the superclass. The superclass probably stores the new set in place of the old one rather than merging them. The only way to get a followed by b today is to remember a yourself and pass both in one call. That is awkward when a came from one of the presets, whose value the caller never sees.

I want an append operation that is explicit and separate from replace. I will not change the existing method to accumulate. Callers already rely on it replacing, and the no-argument presets would quietly pile up on repeated calls. So the replace path keeps its exact behaviour. It only gains a side record of what it last applied. A new method, `thenTransform`, builds the combined list of the recorded transformations followed by the new ones. It then pushes that whole list through the same replace method. The superclass therefore always receives the full ordered set in a single call, just as it does now.

Going through the replace method means the record is written in only one place. That method calls `super.ZnH6Vi5` first and clears and refills `appliedTransformations` only afterwards. If the superclass rejects the array, probably by throwing, the record still matches what the superclass last accepted. Routing the append through `_U7I5K_` also means the combined list ends up recorded without extra bookkeeping.

The record is a `List` held in a field initialised to an empty `ArrayList`. Field initialisers run after the `super(...)` call in the constructor. If the superclass constructor invoked the transformation method through dynamic dispatch, the field would still be null at that moment. The superclass constructor probably does not apply transformations, but that still has to be checked. The constructor body here only calls `Nc$_GW6()`, which sets the cross-fade factory and does not touch transformations.

Building the combined array needs care with generics, since generic arrays cannot be created directly. I use `toArray(new com.bumptech.glide.load.Xw4Ho_B[combined.size()])`, the same raw array type the existing presets already build and pass to `_U7I5K_`. Overload resolution then works the same way it does for those presets. The array cannot bind to the `ModelType` overload, and none of the other single-argument overloads accept an array. The warning is the same unchecked one the presets already carry.

An empty call to `thenTransform` returns `this` without touching the superclass. Sending the unchanged list up again would be harmless at best. If nothing has been applied yet it would mean sending an empty array, whose handling in the superclass I cannot rely on. Appending the same transformation twice is allowed and applies it twice. That mirrors what passing it twice to the replace method does today.

Cloning needs attention. `_DIiEG()` returns `super.XHERT7$()` cast to this type, and `clone()` and the `XHERT7$()` override both go through it. The superclass copy is probably a shallow `Object.clone`, so the new builder would share the same list object. A later append on the copy would then change the original's record, even though the original's superclass state was never updated. The two would disagree about what is applied. I therefore give the copy its own `ArrayList` built from the current record before returning it. That is why the field is not final.

For reading the current state I add `getAppliedTransformations()`. It returns an unmodifiable snapshot, so callers and tests can inspect the order without being able to bypass the builder and desynchronise the record. A live view would change under the caller after later calls, so a copy is the safer contract.

Here is an example. Take a builder and call the replace method with a, then `thenTransform(b)`. Under the present lines the second step does not exist. The nearest equivalent, a second replace call with b, leaves the superclass with {b} only. Under the new lines the superclass receives {a, b} in one call and the record reads [a, b]. Calling replace with c afterwards still behaves as today: the superclass gets {c} and the record becomes [c].

A second example covers the presets. Calling `_U7I5K_()` and then `thenTransform(x)` now sends a two-element array: the value from `Nc$_GW6.k6z_u1()` followed by x. The caller never has to learn what that preset value is. Calling `_U7I5K_()` twice still sends a single-element array each time, as before, because the presets keep using the replace path.

If a caller builds with [a, b], clones, and appends c on the clone, the clone's record becomes [a, b, c]. The original still reports [a, b], and its superclass state is untouched.

Tests should pin down several things. Replace must still overwrite, including after an append. Append must preserve order and add after any preset. An empty append must be a no-op. The getter must reject modification. Appending on a clone must leave the original's reported list unchanged. It is also worth asserting that a rejected replace leaves the record as it was, if the superclass can be made to reject an array.

The class comment currently says only that the class builds a drawable request. I extend it with a sentence about chaining, so the new capability is discoverable. The `java.util` imports for `ArrayList`, `Collections` and `List` go in a separate group after the existing ones. No existing signature, return type or default changes, so every current caller compiles and behaves exactly as before.

@@ -13,11 +13,25 @@
 import unnamed.StreamDescriptor;
 import unnamed.Visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class for creating a request to load a {@link GlideDrawable} using Glide.
+ *
+ * <p>Transformations can either replace those already set on the request or be chained after
+ * them, and the transformations currently applied can be read back in the order they run.</p>
  */
 public class VKSauyA<ModelType> extends XHERT7$<ModelType, StreamDescriptor, DecodedBitmap, GlideDrawable> 
 {
+
+    /**
+     * The transformations last applied to this request, in the order they run. Kept so that further
+     * transformations can be chained after them instead of replacing them.
+     */
+    private List<com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap>> appliedTransformations =
+            new ArrayList<com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap>>();
     
     @Override
     public XHERT7$ XHERT7$() 
@@ -122,7 +136,34 @@
     public VKSauyA<ModelType> _U7I5K_(com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap>... transformations) 
     {
         super.ZnH6Vi5(transformations);
-        return this;
+        appliedTransformations.clear();
+        for (com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap> transformation : transformations) 
+        {
+            appliedTransformations.add(transformation);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the given transformations after those already applied to this request, instead of
+     * replacing them. Calling this with no transformations leaves the request unchanged.
+     *
+     * @param transformations the transformations to run after the current ones, in order.
+     * @return this request builder.
+     */
+    public VKSauyA<ModelType> thenTransform(com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap>... transformations) 
+    {
+        if (transformations.length == 0) 
+        {
+            return this;
+        }
+        List<com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap>> combined =
+                new ArrayList<com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap>>(appliedTransformations);
+        for (com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap> transformation : transformations) 
+        {
+            combined.add(transformation);
+        }
+        return _U7I5K_(combined.toArray(new com.bumptech.glide.load.Xw4Ho_B[combined.size()]));
     }
 
     public final VKSauyA<ModelType> Nc$_GW6() 
@@ -131,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Returns the transformations currently applied to this request, in the order they run.
+     *
+     * @return an unmodifiable snapshot that does not change with later calls on this builder.
+     */
+    public List<com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap>> getAppliedTransformations() 
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap>>(appliedTransformations));
+    }
+
     public VKSauyA<ModelType> _U7I5K_(int resourceId) 
     {
         super.ZnH6Vi5(resourceId);
@@ -175,7 +227,11 @@
 
     public VKSauyA<ModelType> _DIiEG() 
     {
-        return (VKSauyA<ModelType>) super.XHERT7$();
+        VKSauyA<ModelType> copy = (VKSauyA<ModelType>) super.XHERT7$();
+        // The copy must not share the record, or chaining on it would alter this builder's list.
+        copy.appliedTransformations =
+                new ArrayList<com.bumptech.glide.load.Xw4Ho_B<DecodedBitmap>>(appliedTransformations);
+        return copy;
     }
 
     @Override
